A request to scroll to the sample classes on the phone homescreen is lost if it arrives before that row is in the list, for example while content is still loading. The user picks the sample classes and then stays at the top of a screen that fills in a moment later. The homescreen should honour such a request once the content with that row appears, and record the row view with the announcement as its source, as it does today. If the loaded content has no sample classes, the request should lapse, so that a later refresh does not move the list unexpectedly.

scrollToSampleClasses looks up "sample-classes-row-id" with findRowPosition and returns at once when the result is null. A null result can mean two different things. Either the loaded content has no sample classes, or the content has not been built yet. The present code treats both the same way, so a request that arrives slightly too early is discarded and nothing tries it again.

Take a request that arrives while the state is ContentState.Loading. findRowPosition gives null, the method returns, and no scroll or tracking happens. Suppose the success state then puts the sample classes row at position 4. Under the present lines the list still does not move, because the event has already been consumed. Under the new lines the request is remembered, the finished build finds position 4, the list scrolls to 4, and trackRowViewed receives "Sample Classes", 4 and NavigationSource.AppFreeExperienceAnnouncement.

The retry needs a moment when the adapter really holds the new rows. Doing it inside the controller's model building would be too early, because findRowPosition asks the adapter, and the adapter is updated only after the build has been diffed. onStateChanged looks tempting too, but a state change probably says nothing certain about whether the rows have been dispatched. Epoxy offers OnModelBuildFinishedListener for this purpose: it runs after the changes have reached the RecyclerView.

A fixed delay followed by a second lookup would be shorter to write, but it only guesses how long loading takes. A slow network would still lose the request, and a fast one would wait for no reason. A boolean that says a request is outstanding, checked after each finished build, does not depend on timing. A boolean is enough because every request has the same target, so two early requests collapse into one scroll.

The harder question is when to give up. If the flag stayed set after content without sample classes, a refresh much later could bring the row in and move the list under the user's finger. I therefore drop the request when the current data is ContentState.Success, no build is pending and the row is still absent. For example, a request made on settled content without sample classes sets the flag and clears it within the same call, so the outcome is the same as today: no scroll and no tracking.

The check on hasPendingModelBuild matters because the controller's currentData can already be a success state while its rows are still being built or diffed. A request in that gap would find no row, and judging by the state alone would throw it away just before the row appears. The same holds when a build for the loading state finishes after success data has been set. In both cases the request waits for the next finished build.

Loading and error states both keep the request alive. For an error this means that a successful retry still takes the user to the sample classes, which is what they asked for. When the row is already in the adapter, the scroll and the tracking happen inside the call, just as now. I look the position up once and use it for both, since nothing between the two uses changes the adapter.

The lifecycle needs care because the listener ends up using recyclerView, which belongs to one view. I register it in onViewCreated, just before the scroll events are collected, and unregister it in onDestroyView. The flag is cleared there as well, so a request made on one view cannot scroll the next one. Keeping the listener in a property is necessary because removal needs the same instance that was added.

The signature of scrollToSampleClasses has to stay as it is. It is passed to onEach as a function reference, and ScrollToSampleClassesAction calls it directly on the delegate. Both get the waiting behaviour without any change on their side. The comment on addSampleClasses says that the method does nothing when the row is skipped, which is no longer precise, so it should describe the request being dropped instead.

A test should pin down four cases. A request during loading followed by success with sample classes should scroll once and track once, and a further rebuild should do neither again. A request during loading followed by success without them should do nothing, even if a later success contains the row. A request that survives an error should be honoured after a successful retry. Destroying the view with a request outstanding should leave nothing behind for the next view. It is also worth checking on a device that the smooth scroll runs properly when it starts right after the rows are dispatched.

@@ -83,6 +83,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.IdUtils
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.calmevan.browse.components.core.dto.PromotionResponse
@@ -144,6 +145,16 @@
     private var navItemListener: NavItemListener? = null
 
     /**
+     * True while a request to scroll to the sample classes waits for its row to be built.
+     */
+    private var sampleClassesScrollPending = false
+
+    /**
+     * Kept so onDestroyView can remove the same instance that onViewCreated added.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { resolveSampleClassesScroll() }
+
+    /**
      * Each view is found by its id through the parent's viewBinder.
      */
     private val recyclerView by viewBinder.bindView(FeaturedR.id.featured_recycler, RecyclerView::class)
@@ -327,6 +338,10 @@
             .onEach(::handleAnnouncement)
             .launchWhileAtLeast(viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Runs after the built rows have reached the adapter, so a waiting scroll request can find
+        // its row.
+        controller.addModelBuildListener(modelBuildListener)
+
         viewModel.scrollToSampleClassesEvents()
             .onEach(::scrollToSampleClasses)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -389,6 +404,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A request made on this view must not scroll the next one.
+        controller.removeModelBuildListener(modelBuildListener)
+        sampleClassesScrollPending = false
 
         HomescreenListeners.listeners.clear()
     }
@@ -698,8 +717,8 @@
     }
 
     /**
-     * Without classes the row is skipped, so findRowPosition returns null and
-     * scrollToSampleClasses does nothing.
+     * Without classes the row is skipped, so findRowPosition returns null and a request to scroll
+     * there is dropped once the success state has been built.
      */
     private fun ModelCollector.addSampleClasses(sampleClasses: SampleClasses) {
         if (sampleClasses.classes.isNotEmpty()) {
@@ -716,20 +735,39 @@
 
     /**
      * Takes Unit so it can be passed to onEach as a function reference. If the sample classes row
-     * is not in the list, the method returns before scrolling or tracking. Otherwise it scrolls to
-     * the row and tracks it with the announcement as the source.
+     * is in the list, the scroll starts at once. Otherwise the request waits for the content.
      */
     internal fun scrollToSampleClasses(event: Unit) {
-        val position = findRowPosition("sample-classes-row-id") ?: return
+        sampleClassesScrollPending = true
+        resolveSampleClassesScroll()
+    }
+
+    /**
+     * Runs for each request and after every finished model build. Once the row is found, it scrolls
+     * there and tracks the row with the announcement as the source.
+     */
+    private fun resolveSampleClassesScroll() {
+        if (!sampleClassesScrollPending) {
+            return
+        }
+
+        val position = findRowPosition("sample-classes-row-id")
+        if (position == null) {
+            // The row can still follow a loading or error state, or a build in progress. Only
+            // fully built success content without the row ends the request.
+            if (controller.currentData is ContentState.Success && !controller.hasPendingModelBuild()) {
+                sampleClassesScrollPending = false
+            }
+            return
+        }
+
+        sampleClassesScrollPending = false
         recyclerView.smoothScrollToPosition(position)
-
-        findRowPosition("sample-classes-row-id")?.let { rowPosition ->
-            viewModel.trackRowViewed(
-                "Sample Classes",
-                rowPosition,
-                source = NavigationSource.AppFreeExperienceAnnouncement
-            )
-        }
+        viewModel.trackRowViewed(
+            "Sample Classes",
+            position,
+            source = NavigationSource.AppFreeExperienceAnnouncement
+        )
     }
 
     private fun ModelCollector.addSpacer() {
